The "only new media" switch on the photo backup preferences screen does not treat the user's choice reliably. Switching it off and on again moves an already saved cutoff to the present, so media waiting since the old cutoff can be skipped. A choice is lost if the screen closes without the back action. Going back can also overwrite a start time that changed elsewhere, even if the user never touched the switch. We want a saved cutoff to survive an off/on toggle, every real choice to be saved on leaving, an untouched setting to stay alone, and a refresh to show the stored value.

The upload-from time is the one setting on this screen that is not written when its switch changes. Every other branch of `setSwitchableValue` goes to `autoUploadManager` at once, while `UploadOnlyNewMedia` only puts a value into `State.uploadFromMillis`, and `onBackClicked` later compares that value with the stored one. Delaying the write makes sense, because applying a cutoff calls `cancelAutoUploadsOlderThan`, which is a heavy consequence for a stray tap. The trouble is in how the delayed choice is represented.

A single field in `State` plays two roles: it is the value on display and it is the user's unsaved edit. `init` copies the stored time into it, and from then on nothing tells whether the number came from the manager or from a tap. All three problems follow from that ambiguity or from the single place where the edit is applied.

The first problem is the off/on toggle. The branch writes `System.currentTimeMillis()` whenever the switch goes on, regardless of what is stored. Say the stored cutoff is 1000, and the user switches off and then on again at 9000. `State` goes from 1000 to -1 to 9000, `onBackClicked` sees that 9000 differs from 1000, and `cancelAutoUploadsOlderThan(9000)` runs. The switch looks exactly as it did on arrival, yet media from between 1000 and 9000 that is still waiting has probably been cancelled.

The second problem is leaving by another route. Only `onBackClicked` applies the edit, and the screen sends that action explicitly. If the ViewModel is cleared because the hosting screen is finished some other way, the choice disappears without a trace, although a change to the roaming or charging switch made seconds earlier has been kept. There is no cancel gesture here that would justify the difference.

The third problem is a stale comparison. Suppose the stored time is -1 when the screen opens, and something else sets it to 5000 while the ViewModel is alive. `State` still holds -1, so going back finds a difference and calls `clearUploadFromMillis`, wiping a cutoff the user never touched. A reload does not help, because `loadPreferences` derives the switch from `State` and carries the old value forward. `PhotoBackupPreferencesReloader` calls `loadPreferences` from outside, which suggests that settings are expected to change behind this ViewModel.

So I separate the two roles. A private nullable `pendingUploadFromMillis` holds the unsaved edit, and null means that the user has changed nothing. `State.uploadFromMillis` becomes purely a display value, computed in `loadPreferences` as the pending edit if there is one and the stored time otherwise. The field stays in `State`, since other code may read it.

The toggle then goes through `editUploadFromMillis`, which first asks whether the stored setting is already what the user requests. If it is, the edit becomes null and the stored time stands. Otherwise, switching on records the current time and switching off records -1. With 1000 stored, off gives a pending -1, on again gives null, the screen shows 1000, and leaving calls nothing on the manager that changes the cutoff. With -1 stored, switching on at 9000 still gives 9000, as it does now.

I considered writing to the manager directly in the switch branch, like its siblings do. That would remove the pending state altogether, but an accidental tap would cancel queued uploads immediately and switching back could not recover them. I also considered remembering the original time in a second field next to the present logic. That fixes the toggle but leaves the stale comparison, because the code still could not tell an edit from an old copy.

Applying the edit moves into `applyPendingUploadFromMillis`, called from `onBackClicked` and from an `onCleared` override. It clears the pending field before talking to the manager, so going back and then having the ViewModel cleared applies the choice once. The comparison with the stored time stays as a second guard: if another part of the program has already stored -1 and the pending edit is also -1, there is nothing to do. `onBackClicked` still emits `NavigateBack` in every case. The `onCleared` path emits nothing, because the screen is already gone and `viewModelScope` is not usable for new work there.

Disabling backup needs care now that there is a second exit. If the user switches the option on and then confirms disabling, a surviving edit would be applied when the ViewModel is cleared and would put a cutoff back after backup was turned off. `disableAutoUploadFromMillis` therefore drops the pending edit as well as storing -1. It no longer writes `State` itself, because the rebuild that follows the confirmation reads the stored value.

Initialization order matters as well. The collector launched in `init` may run immediately on the main dispatcher and call `loadPreferences`, which reads `pendingUploadFromMillis`. The property therefore has to be declared above `init`. The explicit seeding of `State` in `init` is no longer needed, since the first rebuild reads the stored time itself, and going back before that rebuild is harmless because no edit exists yet.

Some limits remain. Killing the process still loses an unsaved edit, since `onCleared` does not run then; saving it across process death is a larger step than this needs. If the user makes an edit and another part of the program stores a different cutoff before the screen closes, the user's edit wins, which is reasonable for an explicit choice. I still have to check that `cancelAutoUploadsOlderThan` does its work outside the caller's lifecycle, as it can now be called while the screen is being torn down, and that it stores the new time promptly enough for a later reload to read it.

The pending field is a plain variable. Actions arrive from the UI and the collector runs in `viewModelScope`, so both should be on the main thread. The reloader probably is too, and that is worth confirming, although the present unsynchronized `State` updates already rely on the same assumption.

Tests should use a fake manager with a real stored time. With 1000 stored, off then on followed by going back must leave 1000 and call neither `cancelAutoUploadsOlderThan` nor `clearUploadFromMillis`, while a single off must clear it. With -1 stored, changing the fake to 5000 and calling `loadPreferences` must show 5000, and going back must keep it. Clearing the ViewModel after switching on must apply the cutoff exactly once, also when a back action came first. Switching on and then confirming disable must leave -1 stored after clearing.

@@ -2,11 +2,12 @@
  * Backs the photo backup preferences screen: one State lives in a StateFlow and one-shot Events go
  * out through a SharedFlow. The UI sends Actions to onAction, which writes settings through
  * AutoUploadManager or AutoUploadEnabler, logs analytics, and calls loadPreferences to rebuild the
- * preference list from the manager's current values. The upload-from time is edited only in State
- * while the screen is open and is applied to the manager in onBackClicked. The exception is
- * disabling backup, which writes it to the manager at once. A remote-config flag, with a developer
- * preference as fallback, decides whether the only-new-media item appears, and each change of that
- * flag rebuilds the list.
+ * preference list from the manager's current values. A change of the upload-from time is held as an
+ * unsaved edit while the screen is open and is applied to the manager when the screen is left,
+ * either in onBackClicked or in onCleared. State only displays the resulting time. The exception is
+ * disabling backup, which writes the time to the manager at once and drops the edit. A
+ * remote-config flag, with a developer preference as fallback, decides whether the only-new-media
+ * item appears, and each change of that flag rebuilds the list.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
 
@@ -63,12 +64,20 @@
 ) : ViewModel() {
 
     /**
-     * Starts with State defaults; init then replaces uploadFromMillis with the value stored in the
-     * manager.
+     * Starts with State defaults; the first loadPreferences, started from init, fills in the values
+     * stored in the manager.
      */
     private val _state = MutableStateFlow(PhotoBackupPreferences.State())
 
     val state: StateFlow<PhotoBackupPreferences.State> = _state.asStateFlow()
+
+    /**
+     * The upload-from time the user has chosen but that is not applied to the manager yet. Null
+     * means there is no unsaved choice, so the stored time is shown and leaving the screen changes
+     * nothing. -1 means the user has switched only-new-media off. Declared before init, because the
+     * first loadPreferences may run during construction and reads it.
+     */
+    private var pendingUploadFromMillis: Long? = null
 
     /**
      * No replay and no buffer, so an event emitted while nothing is collecting is lost. Emission
@@ -97,10 +106,6 @@
         )
 
     init {
-        // Must run before the first loadPreferences, because isUploadNewMediaEnabled is derived
-        // from this state field.
-        _state.value = _state.value.copy(uploadFromMillis = autoUploadManager.getUploadFromMillis())
-
         // Rebuild the preference items whenever the option flag changes
         viewModelScope.launch {
             // Collecting a StateFlow delivers its current value at once, so this also performs the
@@ -187,8 +192,9 @@
                 analyticsHelper.logConfirmationDialogConfirmUserActionEvent(action.type)
                 when (action.type) {
                     ConfirmationDialogType.DISABLE_PHOTO_BACKUP -> {
-                        // Sets -1 in both State and the manager. Because the two then match, a
-                        // later comparison in onBackClicked would find nothing to apply.
+                        // Stores -1 and drops any unsaved edit, so neither onBackClicked nor
+                        // onCleared has anything left to apply. State picks up the -1 in the
+                        // loadPreferences call below.
                         // NavigateBack is emitted directly here rather than through onBackClicked.
                         disableAutoUploadFromMillis()
                         autoUploadEnabler.disableAutoUpload()
@@ -231,31 +237,58 @@
 
     /**
      * -1 is the sentinel for no start time, meaning not only new media; loadPreferences treats any
-     * other value as the option being on.
+     * other value as the option being on. The unsaved edit is dropped too, otherwise a cutoff chosen
+     * before disabling would be applied once the screen is left.
      */
     private fun disableAutoUploadFromMillis() {
-        _state.value = _state.value.copy(uploadFromMillis = -1L)
+        pendingUploadFromMillis = null
         autoUploadManager.setUploadFromMillis(-1L)
     }
 
     /**
-     * Applies the edited time only if it differs from the stored one. Example: the stored value is
-     * -1 and the user switches the option on at time 1000, so State holds 1000 and
-     * cancelAutoUploadsOlderThan(1000) runs. If the user switches it off instead, State holds -1
-     * and clearUploadFromMillis runs. If the value is unchanged, nothing runs.
-     */
-    private fun onBackClicked() {
-        val newUploadFromMillis = _state.value.uploadFromMillis
+     * Records the user's choice without touching the manager. Example: the stored value is 1000 and
+     * the user switches the option off and on again. Off records -1, on matches the stored setting
+     * and drops the edit, so the cutoff stays 1000. If the stored value is -1, switching on records
+     * the current time as the new cutoff.
+     */
+    private fun editUploadFromMillis(onlyNewMedia: Boolean) {
+        val isOnlyNewMediaStored = autoUploadManager.getUploadFromMillis() != -1L
+
+        pendingUploadFromMillis = when {
+            onlyNewMedia == isOnlyNewMediaStored -> null
+            onlyNewMedia -> System.currentTimeMillis()
+            else -> -1L
+        }
+    }
+
+    /**
+     * Applies the unsaved edit, if there is one and it differs from the stored time. The edit is
+     * cleared first, so a call from onBackClicked followed by one from onCleared applies it once.
+     */
+    private fun applyPendingUploadFromMillis() {
+        val newUploadFromMillis = pendingUploadFromMillis ?: return
+        pendingUploadFromMillis = null
 
         if (newUploadFromMillis != autoUploadManager.getUploadFromMillis()) {
             if (-1L != newUploadFromMillis) {
-                autoUploadManager.run {
-                    this.cancelAutoUploadsOlderThan(newUploadFromMillis)
-                }
+                autoUploadManager.cancelAutoUploadsOlderThan(newUploadFromMillis)
             } else {
                 autoUploadManager.clearUploadFromMillis()
             }
         }
+    }
+
+    /**
+     * Covers leaving the screen without OnBackClicked. viewModelScope must not be used here, because
+     * it does not outlive the ViewModel.
+     */
+    override fun onCleared() {
+        applyPendingUploadFromMillis()
+        super.onCleared()
+    }
+
+    private fun onBackClicked() {
+        applyPendingUploadFromMillis()
 
         // NavigateBack is emitted in every case, whether or not anything was applied.
         viewModelScope.launch {
@@ -274,15 +307,18 @@
             isOnlyNewPhotosOptionEnabled.value
         val isUploadPhotoCellularEnabled = autoUploadManager.isUsePhotoCellular()
         val isVideoCellularEnabled = autoUploadManager.isUseVideoCellular()
-        val isUploadNewMediaEnabled =
-            _state.value.uploadFromMillis != -1L
+        // An unsaved edit wins over the stored time. Without one, the stored time is read again, so
+        // a change made elsewhere shows up on the next rebuild.
+        val uploadFromMillis = pendingUploadFromMillis ?: autoUploadManager.getUploadFromMillis()
+        val isUploadNewMediaEnabled = uploadFromMillis != -1L
         // The Cellular item counts as on when either media type may use cellular.
         val isCellularEnabled = isUploadPhotoCellularEnabled || isVideoCellularEnabled
         val isPhotoAndVideo = autoUploadManager.isUsePhotoCellular() && autoUploadManager.isUseVideoCellular()
 
-        // Copies from the current state rather than rebuilding it, so uploadFromMillis, dialog
-        // fields and the popup flag carry over unchanged.
+        // Copies from the current state rather than rebuilding it, so the dialog fields and the
+        // popup flag carry over unchanged.
         state.value.copy(
+            uploadFromMillis = uploadFromMillis,
             preferences = buildList {
                 if (showUploadOnlyNewMediaOption) {
                     PhotoBackupPreferences.PreferencesItem.UploadOnlyNewMedia(isUploadNewMediaEnabled)
@@ -303,7 +339,8 @@
 
     /**
      * Every branch except UploadOnlyNewMedia persists to the manager immediately.
-     * UploadOnlyNewMedia only changes State and reaches the manager through onBackClicked.
+     * UploadOnlyNewMedia only records an unsaved edit, which reaches the manager when the screen is
+     * left, through onBackClicked or onCleared.
      */
     private fun setSwitchableValue(
         switchable: PhotoBackupPreferences.PreferencesItem.Switchable,
@@ -331,11 +368,8 @@
             }
 
             is PhotoBackupPreferences.PreferencesItem.UploadOnlyNewMedia -> {
-                // Switching on records the current time, which becomes the cutoff, so toggling off
-                // and on again yields a new, later cutoff.
-                _state.value = _state.value.copy(
-                    uploadFromMillis = if (newValue) System.currentTimeMillis() else -1L
-                )
+                // State follows in the loadPreferences call at the end of this function.
+                editUploadFromMillis(newValue)
                 analyticsHelper.logOnlyNewPhotosToggleUserActionEvent(newValue)
             }
         }
